The transaction read tests accept replies that are wrong. The optional fields are read only with every show… flag off or every flag on, so two flags wired to each other's fields go unnoticed. The effects BCS is never expected to arrive at all. The multi-digest read compares only senders, the two filtered pages are checked as one joined list, and the balance changes that were switched off in the list paging read are not looked at. Please tighten these checks so that each such mistake fails a test, and keep everything that is checked today.

The weakest point is how the show… flags are covered. The bare read expects five nulls, for rawTransaction, bcs, events, balanceChanges and objectChanges, and the full read sets all five flags at once. Those are the two extremes, and neither ties a particular flag to a particular field. If the query document had showEvents controlling balanceChanges and showBalanceChanges controlling events, both extremes would look exactly as they do now.

To see this with values, take that swap. With nothing set, both fields are null, and with everything set, both are there, so the present checks pass. If showEvents is the only flag set, the reply holds balanceChanges and no events. A check that asks for events then fails, and its message says that events is missing and that balanceChanges came back. So the cure is one read per flag, each looking for the field that belongs to that flag.

I put those five reads in a test of their own instead of adding them to the long one, because they form a small table of field name and query, and a failure there should point straight at the flag wiring. For each reply I collect the names of the optional fields that are not null and require the expected name to be among them. I do not require the other four to be absent. One flag may rightly bring in a second field, for example object changes that also need the effects BCS, and I do not want to forbid that on a guess. The cost is that a flag which leaks an extra field is not caught, but a swap is.

The pairing of flags and fields is mostly plain from the names. showInput goes with rawTransaction, and showEffects goes with bcs by elimination, since the other three flags share their names with the remaining fields. SuiStandIn probably evaluates each flag separately, since it already answers both the bare and the full read, but it still has to be checked that it answers a query with a single flag set. If it only knows those two combinations, it needs to learn the others.

The full read also deserves a direct check on bcs. The bare read treats bcs as one of the fields that a flag controls, so the full read should show that it can arrive. I add that next to the status check. On the bare read I also compare the digest with levelUp, because a reply by digest ought to prove that it is the transaction that was asked for.

The same reasoning applies to the multi-digest read. It asks for levelUp and enter and compares only the senders, ALICE and BOB. But the filtered read shows that ALICE sent at least two transactions, so a reply holding her other transaction in the first slot still gives ALICE and BOB and passes. Comparing pairs of digest and sender closes that gap, and it also pins the order of the replies to the order of the request. A missing entry becomes a pair of nulls, which cannot equal the expected pair.

In the sender filter, first and next are each requested with a size of one, yet their nodes are joined before the digests are compared. Suppose the first page wrongly holds both transactions while reporting hasNextPage as true, and the second page is empty with hasNextPage false. The joined list is still the two expected digests, and the true to false check also holds, so nothing fails today. With each page compared to its own one-element list, the first comparison sees two digests where it expects one. I also check that both nodes carry ALICE as sender, since that is what the filter promises. The hasNextPage check stays as it is.

The list paging read passes false for both hasMoreEvents and hasMoreBalanceChanges, but only events is expected to be null. A balance change list that ignores its flag would go unnoticed. I check both as nulls and compare the object change addresses in a separate assertion, so a failure says which side is wrong. The generated type should offer balanceChanges there, as it has a flag for that list, though the name is my inference from that flag.

One detail concerns the shape of the new test. It uses the expression body form with SuiStandIn().use, so the value of the block becomes the return value of the test function, and some JUnit versions reject test methods that return something. Ending the block with forEach keeps that value Unit. The opening comment of the file calls the decoding test the second one, which stops being true once another test stands before it, so that comment has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks transaction reads by digest: first with no show… flags, then with all of them, then
  * several digests at once, a sender filter paged one at a time, paging inside one transaction's
- * object changes, and the network total. The second test decodes a reply by itself, with no
- * server, to check that the generated Result type holds a count above Int range.
+ * object changes, and the network total. The second test sets each show… flag by itself and looks
+ * for the field it controls. The last test decodes a reply by itself, with no server, to check
+ * that the generated Result type holds a count above Int range.
  */
 package xyz.brisalor.ksui
 
@@ -40,10 +41,13 @@
     // when their flags are unset.
     assertEquals(listOf(null, null, null, null, null),
       listOf(bare.rawTransaction, effects.bcs, effects.events, effects.balanceChanges, effects.objectChanges))
+    // The digest depends on no flag.
+    assertEquals(levelUp, bare.digest)
 
     val full = sui.query(GetTransactionBlockQuery(levelUp, showBalanceChanges = yes, showEffects = yes, showEvents = yes,
       showInput = yes, showObjectChanges = yes)).transaction!!.rPC_TRANSACTION_FIELDS
     assertEquals(ExecutionStatus.SUCCESS, full.effects?.status)
+    assertTrue(full.effects?.bcs != null, "effects BCS is missing with every flag set")
     // rawTransaction is Base64; the decoded bytes must contain level_up as text.
     assertTrue(Base64.getDecoder().decode(full.rawTransaction as String).decodeToString().contains("level_up"))
     assertEquals("42", (full.effects?.events?.nodes?.single()?.rPC_EVENTS_FIELDS?.contents?.json as Map<*, *>)["power"])
@@ -53,7 +57,9 @@
     assertEquals(9, full.effects?.objectChanges?.nodes?.first()?.inputState?.version)
 
     val many = sui.query(MultiGetTransactionBlocksQuery(listOf(levelUp, enter))).multiGetTransactions
-    assertEquals(listOf(ALICE, BOB), many.map { it?.rPC_TRANSACTION_FIELDS?.sender?.address })
+    // ALICE sent more than one transaction, so her address alone does not tell which one came back.
+    assertEquals(listOf(levelUp to ALICE, enter to BOB),
+      many.map { it?.rPC_TRANSACTION_FIELDS }.map { it?.digest to it?.sender?.address })
 
     val filter = Optional.present(TransactionFilter(sentAddress = Optional.present(ALICE)))
     // Paged one at a time with the same filter; the second query starts after the first page's
@@ -61,18 +67,46 @@
     val first = sui.query(QueryTransactionBlocksQuery(first = Optional.present(1), filter = filter)).transactions!!
     val next = sui.query(QueryTransactionBlocksQuery(first = Optional.present(1), after = Optional.present(first.pageInfo.endCursor),
       filter = filter)).transactions!!
-    assertEquals(listOf(levelUp, "ECou1ZL6QHzG4rsDD1ycddWJnXk4XujyAQfLFKRcmeJt"),
-      (first.nodes + next.nodes).map { it.rPC_TRANSACTION_FIELDS.digest })
+    // Each page is compared by itself, so a first page that holds both transactions fails.
+    assertEquals(listOf(levelUp), first.nodes.map { it.rPC_TRANSACTION_FIELDS.digest })
+    assertEquals(listOf("ECou1ZL6QHzG4rsDD1ycddWJnXk4XujyAQfLFKRcmeJt"),
+      next.nodes.map { it.rPC_TRANSACTION_FIELDS.digest })
+    assertEquals(listOf(ALICE, ALICE), (first.nodes + next.nodes).map { it.rPC_TRANSACTION_FIELDS.sender?.address })
     assertEquals(true to false, first.pageInfo.hasNextPage to next.pageInfo.hasNextPage)
 
     // The hasMore flags pick the lists: events off, object changes on after cursor 0, which leaves
     // one node.
     val lists = sui.query(PaginateTransactionBlockListsQuery(enter, hasMoreEvents = false, hasMoreBalanceChanges = false,
       hasMoreObjectChanges = true, afterObjectChanges = Optional.present("0"))).transaction!!.pAGINATE_TRANSACTION_LISTS.effects!!
-    // events is null because its flag was false.
-    assertEquals(null to listOf<Any>(gasCoinOfBob), lists.events to lists.objectChanges!!.nodes.map { it.address })
+    // events and balanceChanges are null because their flags were false.
+    assertEquals(listOf(null, null), listOf(lists.events, lists.balanceChanges))
+    assertEquals(listOf<Any>(gasCoinOfBob), lists.objectChanges!!.nodes.map { it.address })
 
     assertEquals(2410, sui.query(GetTotalTransactionBlocksQuery()).checkpoint?.networkTotalTransactions)
+  }
+
+  @Test
+  fun eachShowFlagBringsItsOwnField() = SuiStandIn().use { sui ->
+    // With all flags off or all flags on, two flags wired to each other's fields look right. One
+    // flag at a time tells them apart.
+    val alone = listOf(
+      "rawTransaction" to GetTransactionBlockQuery(levelUp, showInput = yes),
+      "bcs" to GetTransactionBlockQuery(levelUp, showEffects = yes),
+      "events" to GetTransactionBlockQuery(levelUp, showEvents = yes),
+      "balanceChanges" to GetTransactionBlockQuery(levelUp, showBalanceChanges = yes),
+      "objectChanges" to GetTransactionBlockQuery(levelUp, showObjectChanges = yes)
+    )
+    alone.forEach { (field, query) ->
+      val fields = sui.query(query).transaction!!.rPC_TRANSACTION_FIELDS
+      val shown = mapOf(
+        "rawTransaction" to fields.rawTransaction,
+        "bcs" to fields.effects?.bcs,
+        "events" to fields.effects?.events,
+        "balanceChanges" to fields.effects?.balanceChanges,
+        "objectChanges" to fields.effects?.objectChanges
+      ).filterValues { it != null }.keys
+      assertTrue(field in shown, "$field is missing, got $shown")
+    }
   }
 
   @Test
